The flashlight beam always reaches exactly ten blocks. Every player gets the same reach, and nothing lets anyone change it. That is too short for open caves and wastes work in tight corridors.

Players should be able to pick a beam reach per player within sensible bounds. They should also be able to step through a few preset reaches, so a key can cycle them.

The chosen reach should survive turning the flashlight off and on, and be forgotten when the player is removed. A player who never touches it must get today's ten-block beam unchanged.

Today `updatePlayerLight` hard-codes `double coneLength = 10.0;` and walks `distance` from 1.0 up to and including `coneLength` in steps of 0.5. That gives nineteen rings of points in front of the player. The reach is a local literal, so the manager has no per-player notion of it, and no caller can influence it short of editing the constant.

Everything else in the manager is already keyed per player by UUID. There is `flashlightStates` for on/off and `playerLights` for the computed block map. A per-player reach fits the same shape: a third map from UUID to a double. A missing entry means the default, just as a missing entry in `flashlightStates` means off. That keeps the "no entry counts as default" convention the class documents for the on/off state.

I considered two other routes. One is to make `coneLength` a single static field settable from outside. That is global, so one player changing it would change everyone's beam, which is wrong for a per-player tool. The other is to add a range parameter to `updatePlayerLight`. That pushes the bookkeeping onto every caller, and existing callers already call it with just the player. So the range lives in the manager.

`updatePlayerLight(class_1657)` keeps its signature and reads `getFlashlightRange(player)` instead of the literal. The angle stays at 20 degrees and the 0.5 step stays, so only the number of rings changes.

The public surface grows by three static methods and three public constants: `DEFAULT_RANGE` (10.0), `MIN_RANGE` (5.0) and `MAX_RANGE` (20.0). A private `RANGE_STEP` of 5.0 drives cycling.

`getFlashlightRange` returns the stored value or `DEFAULT_RANGE`. `setFlashlightRange` clamps into `MIN_RANGE..MAX_RANGE` with `Math.max`/`Math.min`. It ignores NaN, because `Math.max` and `Math.min` would pass NaN straight through. A NaN `coneLength` would make `distance <= coneLength` false from the start and silently produce an empty light map. Infinities need no special case, because clamping turns them into the bounds.

`cycleFlashlightRange` adds the step and wraps to the minimum once the result passes the maximum. It returns the new reach so a keybind handler can show it.

I keep the logging consistent with `toggleFlashlight`. A successful set logs at info with the player's name and the clamped value, using the same `method_5477().getString()` call already used there. An ignored NaN logs a warning. The toggle message itself stays exactly as it is.

Lifecycle matters. `toggleFlashlight` drops the stored positions but does not touch the new map, so the chosen reach survives switching off and on, which is what the task asks for. `removePlayer` currently removes the state and calls `clearPlayerLights`. It now also removes the range entry, otherwise the map would grow with every player who ever adjusted their beam. The header comment said `removePlayer` forgets "both" map entries; with three maps that becomes "all", and the header gains a sentence about the range and its default.

Setting the range does not rebuild or clear `playerLights`. `updatePlayerLight` rebuilds that map from scratch on every call while the flashlight is on, so the new reach takes effect on the next update. Clearing it eagerly would only produce a brief empty map for no benefit. When the flashlight is off, `updatePlayerLight` returns early and leaves the stored map as it was, and setting the range while off changes nothing there either. I note the "next update" behaviour in the method's doc comment.

Some concrete values. A player who never sets a range gets `coneLength` 10.0: distances 1.0, 1.5, …, 10.0, nineteen rings, with the outer ring radius 10·tan(20°) ≈ 3.64. That is identical to today.

After `setFlashlightRange(player, 3.0)` the value clamps to 5.0, giving nine rings from 1.0 to 5.0 and an outer radius ≈ 1.82. After `setFlashlightRange(player, 50.0)` it clamps to 20.0, giving thirty-nine rings and an outer radius ≈ 7.28. Because 0.5 is exact in binary and the bounds are whole numbers, the loop lands exactly on the last distance without drift.

Cycling from the default goes 10 → 15 → 20 → 5 → 10. From a manually set 12 it goes 17, then 22 exceeds the maximum, so it wraps to 5.

One edge to be aware of: each ring still samples 32 points (angle step π/16). At a 20-block reach the outer circumference is about 45.7 blocks, so neighbouring samples sit about 1.43 blocks apart. Some blocks on the far rings can be skipped. That is a density question about the sampling, not about the reach option, and I leave it alone rather than widen the change. The rings are also still horizontal whatever the look direction, as the existing comment says. That is likewise untouched.

The existing test flow still works unchanged. It toggles on, updates, asserts on, removes the player and asserts off. The update uses the default reach because the test never sets one, and `removePlayer` removing an absent range key is harmless.

New tests should pin down several things. The getter returns 10.0 for a fresh player. Values below 5 and above 20 clamp to the bounds. NaN leaves the previous value in place. The cycle sequence from the default is 15, 20, 5, 10. The range survives two toggles. After `removePlayer` the getter falls back to 10.0.

@@ -2,7 +2,8 @@
  * Tracks each player's flashlight on/off state by UUID and, while it is on, works out a set of
  * block positions in front of the player. toggleFlashlight flips the state and drops the stored
  * positions, updatePlayerLight rebuilds the position map from scratch on every call, and
- * removePlayer forgets both map entries.
+ * removePlayer forgets all map entries. Each player also has a beam range that decides how
+ * far the cone reaches; it survives toggling and falls back to the default of 10 blocks.
  */
 package com.welredex;
 
@@ -27,6 +28,15 @@
      */
     private static final Map<UUID, Boolean> flashlightStates = new HashMap<>();
     private static final Map<UUID, Map<class_2338, class_2680>> playerLights = new HashMap<>();
+    /**
+     * A player with no entry uses DEFAULT_RANGE.
+     */
+    private static final Map<UUID, Double> flashlightRanges = new HashMap<>();
+    
+    public static final double DEFAULT_RANGE = 10.0;
+    public static final double MIN_RANGE = 5.0;
+    public static final double MAX_RANGE = 20.0;
+    private static final double RANGE_STEP = 5.0;
     
     public static void toggleFlashlight(class_1657 player) {
         UUID playerId = player.method_5667();
@@ -44,6 +54,37 @@
         return flashlightStates.getOrDefault(player.method_5667(), false);
     }
     
+    public static double getFlashlightRange(class_1657 player) {
+        return flashlightRanges.getOrDefault(player.method_5667(), DEFAULT_RANGE);
+    }
+    
+    /**
+     * Values outside MIN_RANGE..MAX_RANGE are clamped; NaN is ignored and the range stays as it was.
+     * The new range takes effect on the next updatePlayerLight call.
+     */
+    public static void setFlashlightRange(class_1657 player, double range) {
+        if (Double.isNaN(range)) {
+            LOGGER.warn("Ignoring invalid flashlight range for player {}", player.method_5477().getString());
+            return;
+        }
+        double clamped = Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+        flashlightRanges.put(player.method_5667(), clamped);
+        
+        LOGGER.info("Player {} flashlight range set: {}", player.method_5477().getString(), clamped);
+    }
+    
+    /**
+     * Steps the range up by RANGE_STEP and wraps back to MIN_RANGE once it would pass MAX_RANGE.
+     */
+    public static double cycleFlashlightRange(class_1657 player) {
+        double next = getFlashlightRange(player) + RANGE_STEP;
+        if (next > MAX_RANGE) {
+            next = MIN_RANGE;
+        }
+        setFlashlightRange(player, next);
+        return next;
+    }
+    
     public static void updatePlayerLight(class_1657 player) {
         // When off, the player's stored map is left as it was.
         if (!isFlashlightOn(player)) {
@@ -56,7 +97,7 @@
         class_243 lookVec = player.method_5828(1.0F);
         
         // Создаем конус света
-        double coneLength = 10.0;
+        double coneLength = getFlashlightRange(player);
         double coneAngle = Math.toRadians(20.0); // 20 градусов в обе стороны
         
         Map<class_2338, class_2680> lights = new HashMap<>();
@@ -108,6 +149,7 @@
     
     public static void removePlayer(UUID playerId) {
         flashlightStates.remove(playerId);
+        flashlightRanges.remove(playerId);
         clearPlayerLights(playerId);
     }
 }
